The report picture picker forgets everything when Android recreates it. This happens on rotation, and also when the system kills it while the camera app is in front. The path of the picture being taken lives only in a field, so after a recreation the returning camera result hands an empty path to the preview. The user is also thrown back to the "all pictures" album at the top of the grid. The picker should come back to where it was: the same pending camera picture, the same album and roughly the same scroll position. If that album no longer exists, it should fall back to the full list.

The activity keeps three pieces of view state in plain fields. `cameraPath` is set by `openCamera` and read again in `onActivityResult`. `selectedIndex` says which album the grid shows. The grid's scroll position lives only in `picListView`. None of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` and always starts the loader thread, which ends in `refreshView` calling `showAlbum(0)`. So a rotation resets the album to 0 and scrolls to the top. A process death while the camera is open is worse. It is common on low-memory devices, because the camera app is heavy. When the result arrives, `cameraPath` is null and `previewPhoto(cameraPath)` passes null on to the preview.

The fix is to save these values in `onSaveInstanceState`, read them back in `onCreate`, and apply the album and scroll position once the pictures are loaded again. The camera path can go straight back into `cameraPath`. The camera result is delivered after `onCreate`, so `onActivityResult` then sees the real path without any change to that method.

The album is the tricky part. I could save `selectedIndex` as a number, but the index only means something against the `reportReasons` array of the previous load. After a recreation the pictures are queried again, and a new album may have appeared or an old one may have gone, which shifts the positions. The album's name is what the user picked, and `selectReason` already looks albums up by name with `indexOf` over `reportReasons`. So I save `reportReasons[selectedIndex]`. On restore I look it up the same way. If `indexOf` gives -1, the album is gone and I show album 0, as today, without applying the old scroll position. That position belonged to a different list.

The restored values cannot be applied in `onCreate`, because at that point nothing is loaded and `pictures` is null. I keep them in two private fields, `restoredAlbum` and `restoredPosition`, and assign them before `new Thread(...).start()`. The worker thread therefore sees them without extra synchronisation, because starting a thread orders the earlier writes before its run. `refreshView` then picks the index from `restoredAlbum` instead of the fixed 0.

For the scroll position, the adapter is handed to the grid by whatever `ChatReportPicHandler` does on message 0. That is probably `setAdapter` on `picListView`, but it is not part of this class and I do not want to touch it. Calling `setSelection` from the worker would be wrong twice over: it is the wrong thread, and it would run before the adapter is installed. Instead I post a `Runnable` to the same `handler` right after `showAlbum` has sent its empty message. Both go through one looper queue in order, and `Handler.dispatchMessage` runs a posted callback itself, so the subclass's `handleMessage` is not involved. The runnable runs `picListView.setSelection(position)` after the adapter is in place. I only post it when the saved position is above 0, because 0 is where a fresh grid already starts.

There is one window to handle in `onSaveInstanceState`. The activity can be recreated again before the loader has finished, for example with two quick rotations. Then `reportReasons` is still the empty array it starts as, and `selectedIndex` does not point into it. If I saved nothing in that case, the second recreation would lose what the first one restored. So when `selectedIndex` is not a valid index into the current `reportReasons`, I save `restoredAlbum` and `restoredPosition` again if there are any. Otherwise I save the live album name together with `picListView.getFirstVisiblePosition()`. `reportReasons` is replaced by the worker as a whole array, so I read it once into a local to check the bound and index the same array. A small loss remains: if the names are loaded but the adapter message has not run yet, the first visible position is 0. That only means the grid starts at the top, as it does today.

An example. Suppose the user opens album "Camera", which is at index 2 in `reportReasons`, scrolls so that item 40 is first visible, and rotates. Today the new instance shows album 0 scrolled to the top. With the change the bundle holds "Camera" and 40. After the reload `indexOf("Camera")` gives 2, `showAlbum(2)` runs, and the posted runnable selects 40. Another case: the user taps cell 0, the camera starts, and the process is killed. Today `cameraPath` comes back null and the preview gets null. With the change `cameraPath` is read from the bundle in `onCreate`, so `previewPhoto` gets the path that `takePicture` returned.

Callers need no changes. `selectReason`, `openCamera`, `previewPhoto`, `refreshView`, `submitSelection` and the package-private fields used by the listeners keep their signatures and meaning. `ChatReportActivity` still starts the activity and gets the same result. The bundle keys are only read back by this activity, so nothing stored elsewhere depends on them. The comments need updating: the `refreshView` Javadoc still promises album 0, and the class comment should say which state survives recreation.

A test should pin down four things. First, recreating the activity with a pending camera path makes the next camera result reach the preview with that path. Second, a saved album name that is still present comes back together with its scroll position. Third, a saved album name that has disappeared falls back to album 0 at the top. Fourth, saving state before the first load has finished carries forward the values from the previous instance.

@@ -19,11 +19,15 @@
 /**
  * Picks the picture of a group report: a grid of the device's pictures (cell 0 the camera) and an
  * album list. The picture is previewed by ChatSelectAndShowImageActivity; once confirmed there
- * its "PicPath" goes back to ChatReportActivity with RESULT_OK.
+ * its "PicPath" goes back to ChatReportActivity with RESULT_OK. The path of a picture being taken
+ * and the shown album with its scroll position survive the activity being recreated.
  */
 public class ChatReportPicSelectActivity extends BaseFragmentActivity {
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_PREVIEW = 2;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_POSITION = "position";
 
 	// the album list and the album names it shows
 	Dialog reportPopup;
@@ -35,10 +39,18 @@
 	private final Handler handler = new ChatReportPicHandler(this);
 	private LocalPictures pictures;
 	private String cameraPath;
+	// what the previous instance showed, applied once the pictures are loaded
+	private String restoredAlbum;
+	private int restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			restoredAlbum = savedInstanceState.getString(STATE_ALBUM);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		setContentView(R.layout.activity_chat_report_pic_select);
 		Button cancelButton = (Button) findViewById(R.id.chat_report_pic_btn_cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -50,14 +62,30 @@
 	}
 
 	/**
-	 * Runs on a worker thread: reads the device's pictures and shows album 0 (all of them).
+	 * Runs on a worker thread: reads the device's pictures and shows the album the previous instance
+	 * showed, scrolled where it was, or album 0 (all of them) if there is none or it is gone.
 	 */
 	void refreshView() {
 		pictures = LocalPictures.load(this);
 		photos.clear();
 		photos.addAll(pictures.albums);
 		reportReasons = pictures.names.toArray(new String[0]);
-		showAlbum(0);
+		int index = restoredAlbum == null ? -1 : Arrays.asList(reportReasons).indexOf(restoredAlbum);
+		if (index < 0) {
+			showAlbum(0);
+			return;
+		}
+		showAlbum(index);
+		final int position = restoredPosition;
+		if (position > 0) {
+			// queued behind the message that puts the adapter on the grid
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					picListView.setSelection(position);
+				}
+			});
+		}
 	}
 
 	private void showAlbum(int index) {
@@ -86,6 +114,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		String[] names = reportReasons;
+		int index = selectedIndex;
+		if (index >= 0 && index < names.length) {
+			outState.putString(STATE_ALBUM, names[index]);
+			outState.putInt(STATE_POSITION, picListView.getFirstVisiblePosition());
+		} else if (restoredAlbum != null) {
+			// the pictures are still loading: keep what the previous instance showed
+			outState.putString(STATE_ALBUM, restoredAlbum);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (LocalPictures.handleResult(this, requestCode, resultCode, data, REQUEST_CODE_CAMERA, REQUEST_CODE_PREVIEW))
